Tapping the checkmark strip on the left of a download item toggles selection in cases where it should not. A press that starts in the strip toggles whenever the finger is lifted with an x position left of the strip's right edge. That holds even if the finger ends above, below or to the left of the item, or wandered across the item and came back. The other events of a claimed gesture also leak into the layout's default touch handling, which never saw the down. The strip should act like a proper tap target: toggle only when the finger stays in the strip, and own the whole gesture it claims.

The item view claims a gesture in `onTouchEvent` when the down lands with `event.getX() < CHECKMARK_AREA`. It then remembers that claim in `mIsInDownEvent`. On `ACTION_UP` it toggles the check box if that flag is set and the up's x is still below `CHECKMARK_AREA`. The y coordinate is never looked at, and there is no lower bound on x. Nothing happens on `ACTION_MOVE`, which falls into `default` and goes to `super.onTouchEvent`.

That gives three weaknesses. First, the release test covers only half a plane. Any up with x smaller than the strip width counts as inside, including negative x from a finger dragged off the left edge, and any y at all, including points far above or below the item. Second, the path of the finger in between is ignored. A press that slides across the item's body and drifts back into the strip before release still toggles. That is not how a tap target behaves; a normal Android button stops treating the press as a click once the finger leaves it. Third, once the down is claimed by returning true, later events of the same gesture that are not toggles reach `super.onTouchEvent`. That covers every move, an up outside the strip, a cancel, and additional pointers. The superclass never received the down, so it is being fed a gesture it has no start for. The existing comment says that claiming the down "keeps the rest of the gesture here", and that promise is only half kept.

Take a concrete case. Suppose the dimension resolves to 48 pixels and an item is 100 pixels tall. A finger goes down at (20, 30) and slides straight down out of the item to (20, 180) before lifting. Today the down is claimed, the move goes to super, and the up sees `mIsInDownEvent` true and 20 < 48, so the item toggles. Another case is a down at (20, 30), a move to (200, 30), a move back to (20, 30), and an up there. Today that toggles too, because only the final x is checked. An up at (-40, 30) also toggles, since -40 < 48.

What I want is a real bounds test for the strip, used in both directions. I will add a private helper `isInCheckmarkArea(x, y, slop)`. It answers whether a point in view coordinates lies in the rectangle from 0 to `CHECKMARK_AREA` horizontally and 0 to `getHeight()` vertically, widened on every side by `slop`. The down uses zero slop, so it claims exactly the strip. The move and the up use the platform touch slop, read once per instance in `initialize` via `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That way a finger that jitters a few pixels past the strip's right edge or the item's bottom edge does not lose its tap, in line with how framework views judge whether a press is still over them. That needs the `ViewConfiguration` import and a new `mTouchSlop` field. Unlike `CHECKMARK_AREA`, I keep it per instance, since it depends on the context's display and is cheap to fetch.

The gesture state also needs splitting. `mIsInDownEvent` currently means both "this gesture is mine" and "a toggle is still pending", and those now diverge. After the finger leaves the strip the toggle is dead, but the gesture is still ours and its remaining events should still be consumed. So I add a second flag, `mIsGestureClaimed`. A down inside the strip sets both flags. A down outside clears both, which also recovers from any gesture that ended without an up or cancel reaching us. A move outside the widened area clears only `mIsInDownEvent`, so coming back later cannot revive the toggle. An up toggles only if `mIsInDownEvent` is still set and the up point passes the widened test. Up and cancel both clear both flags. For move, up, cancel and the default branch, the return value becomes `mIsGestureClaimed`. A claimed gesture is therefore consumed to the end and never reaches super. An unclaimed one goes to super exactly as today.

I switch from `getAction()` to `getActionMasked()` at the same time. With `getAction()`, a second pointer going down produces a value with the pointer index packed in. It never matches any case and lands in `default` anyway, so behaviour for the four named actions does not change. The masked form makes the switch say what it means, and the default branch's new rule that extra pointers of a claimed gesture belong to it applies cleanly. Up and cancel carry no pointer index, so they are unaffected.

I considered a simpler fix: only adding the y and lower-x checks to the up test and leaving moves alone. That would close the "released below the item" case but not the "wandered across the item and back" case. It would also still leak moves into super. I also considered calling `requestDisallowInterceptTouchEvent` on the parent so the strip could hold the gesture against a scrolling list. That would stop the list from scrolling when a scroll happens to start on the strip, which is worse than the current behaviour. The list's own interception still ends our gesture with a cancel, and the cancel branch already handles that.

The post-gesture `postInvalidate` and the rule that consumed events skip super stay where they are. The block after the switch still reads `retValue` the same way, and its comment remains true. Since claimed moves now return true, they also reach that block. This is the same path a claimed down takes today.

For the examples above under the new lines, with 48 pixels and a hypothetical slop of 16, the result is as follows. A down at (20, 30) passes the zero-slop test. The move to (20, 180) fails the widened test because 180 is not below 116, so the toggle is dropped. The up at (20, 180) does nothing and the gesture is consumed. A down at (20, 30), a move to (200, 30) and a return to (20, 30) also lose the toggle at the first move, since 200 is not below 64, and the final up no longer toggles. An up at (-40, 30) fails because -40 is below -16. A plain tap at (20, 30) with an up at (22, 33) still toggles exactly as before, and so does an up at (55, 30), which is within the slop of the edge.

Some edge cases need thought. A down exactly at x equal to `CHECKMARK_AREA` was not claimed before and is still not claimed, since the upper bound stays strict. `getHeight()` is zero only before layout, and a view with no size receives no touches, so the y test cannot wrongly reject a real tap. `CHECKMARK_AREA` and the listener call are untouched. The listener still gets the download id and the post-toggle state, only for fewer, correct gestures.

The javadoc on `onTouchEvent` says only that part of the touch events from the checkmark area is intercepted. I will reword it to describe the new contract: a gesture that starts in the area is claimed whole, and the mark toggles only if the finger is lifted without having left the area. The comment on the up branch gets a matching update.

A test should drive `onTouchEvent` with synthetic events on a laid-out item and a recording listener. A down and up inside the strip must toggle once and notify once. A down in the strip with an up below the item's height, or at negative x, must not toggle. A down in the strip, a move far right and a move back, then an up inside, must not toggle. Every event of a claimed gesture must return true. A down outside the strip must still fall through to the superclass with the strip left alone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
@@ -24,8 +25,17 @@
      */
     private static float CHECKMARK_AREA = -1;
 
-    /** The flag which indicate there's down event in the check mark area */
+    /**
+     * The flag which indicate there's down event in the check mark area and the
+     * finger has not left the area since
+     */
     private boolean mIsInDownEvent = false;
+
+    /** The flag which indicate the current gesture started in the check mark area */
+    private boolean mIsGestureClaimed = false;
+
+    /** The distance a touch may stray outside the check mark area and still count as inside */
+    private int mTouchSlop;
 
     /** The association item check box */
     private CheckBox mCheckBox;
@@ -60,6 +70,7 @@
             CHECKMARK_AREA = getResources().getDimensionPixelSize(
                     R.dimen.load_checkmark_area);
         }
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -89,36 +100,58 @@
     }
 
     /**
-     * Intercept only part of touch events from checkmark area
+     * Intercept only the gestures which start in the checkmark area. Such a
+     * gesture is claimed whole, and the check mark toggles only if the finger is
+     * lifted without having left the area.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean retValue = false;
-        switch (event.getAction()) {
+        final float x = event.getX();
+        final float y = event.getY();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only a down inside the strip is claimed; returning true keeps the rest of the
                 // gesture here.
-                if (event.getX() < CHECKMARK_AREA) {
+                if (isInCheckmarkArea(x, y, 0)) {
                     mIsInDownEvent = true;
+                    mIsGestureClaimed = true;
                     retValue = true;
+                } else {
+                    mIsInDownEvent = false;
+                    mIsGestureClaimed = false;
                 }
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the strip abandons the toggle for the rest of the gesture, even if the
+                // finger comes back before release.
+                if (mIsInDownEvent && !isInCheckmarkArea(x, y, mTouchSlop)) {
+                    mIsInDownEvent = false;
+                }
+                retValue = mIsGestureClaimed;
+                break;
+
             case MotionEvent.ACTION_CANCEL:
+                retValue = mIsGestureClaimed;
                 mIsInDownEvent = false;
+                mIsGestureClaimed = false;
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Toggles only when both down and up fall inside the strip, so dragging out before
-                // release does nothing.
-                if (mIsInDownEvent && (event.getX() < CHECKMARK_AREA)) {
+                // Toggles only when the finger stays inside the strip from down to up, so
+                // dragging out before release does nothing.
+                if (mIsInDownEvent && isInCheckmarkArea(x, y, mTouchSlop)) {
                     toggleCheckMark();
-                    retValue = true;
                 }
+                retValue = mIsGestureClaimed;
                 mIsInDownEvent = false;
+                mIsGestureClaimed = false;
                 break;
 
             default:
+                // Further pointers of a claimed gesture belong to it as well.
+                retValue = mIsGestureClaimed;
                 break;
         }
 
@@ -133,6 +166,20 @@
     }
 
     /**
+     * Tell whether a point, in this view's coordinates, lies inside the check mark
+     * area widened on every side by the given tolerance
+     * 
+     * @param x
+     * @param y
+     * @param slop
+     * @return true if the point counts as inside the check mark area
+     */
+    private boolean isInCheckmarkArea(float x, float y, float slop) {
+        return x >= -slop && x < CHECKMARK_AREA + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    /**
      * Toggle the check mark and notify the listener;
      */
     private void toggleCheckMark() {
